A coin plan in the purchase list can only be chosen by tapping its card. Let the screen that owns the list choose a plan by position too, for example to preselect one, with the same highlight and listener report as a tap. Positions outside the list should be ignored, and tapping should work as before.

Today the click listener on `cardMain` holds the whole selection sequence: it stores `position` in `rowIndex`, calls `itemClicked` on the listener if there is one, and then calls `notifyDataSetChanged()`. Code outside the adapter has no single call that does all three. Assigning `rowIndex` alone would neither report the plan nor redraw the cards, so the highlight and the plan the screen believes is chosen could disagree.

I move that sequence into a public `selectPlan(position)` and let the click listener call it, so a tap and a call from code cannot drift apart. A custom setter on `rowIndex` is the other obvious route, but a plain assignment that also calls back into the screen would be surprising. Keeping the order of store, report, redraw means the listener runs at the same moment as today. `SelectPaymentMethodActivity` registers itself through `setListener`, so its `itemClicked` would receive a preselected plan exactly as it receives a tapped one.

With three plans, a tap on position 2 sets `rowIndex` to 2, reports the third plan and redraws, both now and afterwards. `selectPlan(0)` on the same list gives the first plan that treatment without a tap. `selectPlan(3)`, or any call on an empty list, returns before anything changes, which suits a screen whose plans are probably still loading. The same check covers a tap on a card whose position has dropped out of the list: it now does nothing, where indexing `arrayList` would fail with a listener set.

The listener has to be set before the call if the screen wants the report; without one, only the highlight changes. Selecting the same position twice reports it twice, as two taps already do. A test should pin down that a valid position updates `rowIndex` and reaches the listener once with the matching model, and that -1 and the list size leave `rowIndex` alone and report nothing.

@@ -35,11 +35,7 @@
 
         // Select the tapped row and redraw so only it stays highlighted
         holder.cardMain.setOnClickListener {
-            // Example: tapping position 2 sets rowIndex to 2, and the full redraw then gives card
-            // 2 the grey shade and every other card white.
-            rowIndex = position
-            if (myListener != null) myListener!!.itemClicked(arrayList[position], position)
-            notifyDataSetChanged()
+            selectPlan(position)
         }
 
         // Both branches set a colour because recycled cards may still carry a previous row's
@@ -68,6 +64,19 @@
         return arrayList.size
     }
 
+    /**
+     * Selects the plan at [position] as a tap on its card does: stores the row, reports the plan
+     * to the listener and redraws every card. Positions outside the list are ignored.
+     */
+    fun selectPlan(position: Int) {
+        if (position !in arrayList.indices) return
+        // Example: selecting position 2 sets rowIndex to 2, and the full redraw then gives card
+        // 2 the grey shade and every other card white.
+        rowIndex = position
+        if (myListener != null) myListener!!.itemClicked(arrayList[position], position)
+        notifyDataSetChanged()
+    }
+
     fun setListener(listener: ItemListener?) {
         myListener = listener
     }
